When the chat message backup layout lacks both required child views, binding stops at the first gap: the exception names only the avatar image id. Whoever fixes the layout rebuilds, hits the second gap, and has to go round again. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to 2131296365 and looks up the avatar image. If that comes back null it breaks out at once and never looks for the message text at 2131296402. After the block, `id` holds whichever lookup failed. It is turned into a resource name with `getResourceName` and thrown as a NullPointerException prefixed with "Missing required view with ID: ". The header comment says the same thing: the first absent id ends the lookups. So the exception shows only part of what is wrong with a broken layout.

The fix is to run both `findChildViewById` calls unconditionally and decide afterwards. The lookups are plain reads of the view tree with no side effects, so doing the second one after the first has failed costs nothing and changes no behaviour. Once both results are known, the labelled block and the reused `id` variable no longer pay their way. I replace them with two named ids, `avatarImgId` and `messageTvId`, so each can be turned into its resource name on its own. I also considered collecting names into a StringBuilder in a loop over an id array. With exactly two views, that is more machinery than a direct check of the two nulls, and it would not read like the rest of the file.

Compatibility matters for the single-failure case. When exactly one view is missing, the exception type, the prefix "Missing required view with ID: " and the single resource name stay as they are now. Anyone matching that text keeps working. Only when both are missing does the message change: it uses the plural prefix "Missing required views with IDs: ", then both resource names in lookup order, avatar first, separated by ", ". The order of failures relative to the cast also stays. The missing-view check still comes before `bodyContainer` is cast from the root, so a LinearLayout root missing children still gets the NullPointerException, and a non-LinearLayout root with both children still gets the ClassCastException. The constructor, `inflate` and the alias fields are untouched, so the activity that binds through its base class sees nothing new on a valid layout. The header comment has to change, because it would otherwise claim the first absent id ends the lookups.

Take a root holding neither child. Today the message is "Missing required view with ID: " followed by the resource name for 2131296365, and 2131296402 is never examined. Afterwards it is "Missing required views with IDs: " followed by both resource names, avatar first. For a root that has the avatar but not the message text, both versions give "Missing required view with ID: " plus the name for 2131296402.

A test should cover three layouts: one with both children, which binds, and one missing each child alone. The single-missing cases should produce the unchanged singular message. It should also pin a layout missing both, asserting the plural prefix and the avatar name listed before the message text name.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_chat_message_backup. Two child views are looked up by id, and the root
  * LinearLayout itself fills the third slot. The three alias fields point at the same objects as
- * the primary fields, so either name reaches the same view. The first absent id ends the lookups
- * and is reported by resource name in a NullPointerException.
+ * the primary fields, so either name reaches the same view. Both lookups always run, and every
+ * absent id is reported by resource name in a single NullPointerException.
  */
 package com.brarotro.bfytb.databinding;
 
@@ -78,30 +78,31 @@
 
   @NonNull
   public static ActivityChatMessageBackupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = 2131296365;
-      ImageView avatarImg = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImg == null) {
-        break missingId;
+    // Both lookups always run so every missing view can be named in one exception.
+    int avatarImgId = 2131296365;
+    ImageView avatarImg = ViewBindings.findChildViewById(rootView, avatarImgId);
+
+    int messageTvId = 2131296402;
+    TextView messageTv = ViewBindings.findChildViewById(rootView, messageTvId);
+
+    if (avatarImg == null || messageTv == null) {
+      String missingId;
+      if (avatarImg == null && messageTv == null) {
+        missingId = rootView.getResources().getResourceName(avatarImgId) + ", "
+            + rootView.getResources().getResourceName(messageTvId);
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
       }
+      // Exactly one lookup came back null; the message matches the single-view form.
+      missingId = rootView.getResources().getResourceName(
+          avatarImg == null ? avatarImgId : messageTvId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = 2131296402;
-      TextView messageTv = ViewBindings.findChildViewById(rootView, id);
-      if (messageTv == null) {
-        break missingId;
-      }
+    // bodyContainer, and through it main, is the root cast again, so a root of another type
+    // fails with ClassCastException before construction.
+    LinearLayout bodyContainer = (LinearLayout) rootView;
 
-      // bodyContainer, and through it main, is the root cast again, so a root of another type
-      // fails with ClassCastException before construction.
-      LinearLayout bodyContainer = (LinearLayout) rootView;
-
-      return new ActivityChatMessageBackupBinding((LinearLayout) rootView, avatarImg,
-          messageTv, bodyContainer);
-    }
-    // id here is whichever of the two lookups came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityChatMessageBackupBinding((LinearLayout) rootView, avatarImg,
+        messageTv, bodyContainer);
   }
 }
